The style wizard tests check less than their class comment promises. The ranged bucket test looks at only the last bucket in the saved style, so wrong, missing or extra buckets before it go unnoticed. The dot density page is said to hold the wizard while the dot size is not above zero, yet only zero is tried: never a negative size, and never a size that should be let through. Cover all of these. A test that fails partway should also not leave its windows open for the next test to pick up by mistake.

The class comment makes two promises: the finished ranged bucket wizard saves the buckets computed on its first page, and the dot density page keeps the wizard on it while the dot size is not above zero. The assertions underneath are narrower than both sentences. I want the tests to fail whenever either sentence stops being true.

For the ranged buckets, the test reads the DEFINITION of NEWRBSTYLE and asks whether it contains one literal element: seq 3, label 6.25 - 8.0, low 6.25, high 8.0. The comment above that assertion concludes that the saved style therefore holds the same buckets the table showed. That does not follow. A substring match on one element says nothing about the elements before it, or about how many there are.

A concrete case shows the gap. The IDs run from 1 to 8, and a last bucket of 6.25 to 8.0 with seq 3 means four buckets of width 1.75, with bounds 1, 2.75, 4.5, 6.25 and 8. Suppose the saved style had its second bucket running from 2.75 to 5 and its third from 5 to 6.25. The text for seq 3 is still there, so the present assertion passes. With every bound checked, the second bucket's high is expected to be 4.5 and is read as 5, and the test fails there. A style holding only the seq 3 element also passes today; checked against five bounds it fails on the count, one where four are expected.

I could write out three more literal strings in the style of the existing one, but that means guessing how the first bound is printed, as 1 or as 1.0, and it still would not catch an extra fifth bucket. The definition is XML, so I parse it with the JDK's own parser, collect the RangedBucket elements and compare their bounds as numbers. The parse also insists that the definition is well formed, which is a fair demand on a saved style.

The comparison takes a list of bounds rather than a list of pairs. Adjacent buckets share a bound, so one list of five numbers states the whole expectation, and a gap or overlap between neighbours cannot be written into it by accident. The number of buckets expected is one less than the number of bounds. Each element's seq must equal its position, counted from 0, which fits the fourth bucket carrying seq 3 today. The bounds are exact in binary, so the tolerance of 1e-9 is only a formality.

The literal check on the last bucket stays. It pins things the numeric comparison ignores: the label, the order of the attributes and the way 8.0 is printed. The two complement each other, and dropping it would loosen the test. Its comment has to change, though, because that one element should no longer be said to prove the whole style.

I do not compare individual table cells with the saved bounds. That depends on which columns the buckets panel has and what its model returns, which still has to be checked before a test can lean on it.

The dot density side has two gaps. The only size tried is 0, entered with setText, after which Next is pressed, a warning is closed and the size page must still be showing. A check in the page that compared for equality with zero would satisfy that and still let -1 through. At the other end, a page that refused every size would also pass, since no test ever enters a size that ought to be accepted. Between them, those two mistakes cover most of what could go wrong with such a condition.

So I want three cases: "0" refused, "-1" refused, and "2" let through. The two refusals share every step, so the existing body becomes a helper that takes the size as text, and the zero case keeps its test name and all its checks. The accepting case cannot share that helper, because it must not wait for a warning. It enters 2, presses Next and asserts that the size panel is no longer showing. If the page wrongly warned instead, the panel would still be showing and the assertion would fail rather than hang, because pressing a button does not block on a modal dialog.

That last case assumes the page's other settings are acceptable as they open, which is probably so, since the class comment says the second pages can be used as they open. The wizard is then cancelled, as the refusal cases already do, because what the later pages need is not the subject here.

Separate tests suit this better than one test that walks through all three sizes in a single wizard. A failure on the negative size then reports under its own name, and the accepting case still runs. The price is that the wizard opens three times, so opening it moves into a small method of its own and the constructor arguments are written once.

More wizards also make an existing weakness matter more. The zero test cancels its wizard in its last line, so an assertion that fails before it leaves the wizard on screen, perhaps with a warning in front of it. The header comment says that showing finds the open wizard; with a leftover around, the next test could be handed the wrong one, and one real failure would turn into several confusing ones. I therefore want every window disposed after each test, whatever its outcome.

The disposal runs on the event thread through invokeAndWait, so it is complete before the next test starts. If a modal warning is still up, its own event loop handles the task, so the cleanup does not get stuck behind it. Disposing a window that is already closed does no harm, so the tests that end normally with Finish or Cancel are unaffected. On a headless machine there are no windows to go through and the loop does nothing. Cancel stays in the tests as the ordinary way out; the cleanup is for the paths that never reach it.

Two comments need to keep up. The header says both tests share the StyleManager, which stops being right with four tests, and it should mention the cleanup since that explains why showing can be trusted. The class comment should say that the dot density page also lets the wizard go on once the size is above zero, since that is now checked as well. No production code is involved, and the setup of the table and the style manager stays as it is.

@@ -2,17 +2,21 @@
  * Runs two style wizards against a COUNTIES table of eight rows, IDs 1 to 8, and checks their
  * pages after the first two Next presses. Each wizard's constructor runs on a daemon thread, and
  * showing finds the open wizard. press queues clicks with invokeLater and then waits on an empty
- * task, so a click that opens a modal dialog does not block the test. Both tests share the
- * StyleManager built once in counties.
+ * task, so a click that opens a modal dialog does not block the test. All tests share the
+ * StyleManager built once in counties, and closeWindows disposes what a test leaves open, so that
+ * showing finds only the next test's wizard.
  */
 package oracle.mapviewer.builder.wizard.style;
 
 import static oracle.mapviewer.builder.Components.find;
 import static oracle.mapviewer.builder.Components.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -23,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.bali.ewt.wizard.Wizard;
 import oracle.mapviewer.builder.style.StyleManager;
@@ -32,15 +37,20 @@
 import oracle.mapviewer.builder.wizard.style.rangedbucket.RangedBucketWizard;
 import oracle.spatial.sdodb.TestDb;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The style wizards' second pages can be used as they open: the ranged bucket table shows the
  * buckets computed on the first page, which the finished wizard saves as its style, and the dot
- * density page keeps the wizard on it while the dot size is not above zero.
+ * density page keeps the wizard on it while the dot size is not above zero and lets it go on once
+ * it is.
  */
 public class StyleWizardPagesTest
 {
@@ -62,6 +72,17 @@
     db.register("wizardtest");
     // Built after register so that it reads styles through the registered data source.
     styles = new StyleManager("wizardtest");
+  }
+
+  /** Closes whatever a test left open, also when it failed before its Finish or Cancel. */
+  @After
+  public void closeWindows() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      for (Window window : Window.getWindows())
+        window.dispose();
+    });
   }
 
   /** Runs the wizard made by open and shows its second page. */
@@ -105,19 +126,66 @@
          ResultSet rs = c.createStatement().executeQuery("SELECT DEFINITION FROM USER_SDO_STYLES WHERE NAME = 'NEWRBSTYLE'"))
     {
       assertTrue(rs.next());
-      // The last bucket, seq 3, covers 6.25 to 8.0 as computed above, so the saved style holds the
-      // same buckets the table showed.
-      assertTrue(rs.getString(1), rs.getString(1).contains("<RangedBucket seq=\"3\" label=\"6.25 - 8.0\" low=\"6.25\" high=\"8.0\" />"));
+      String definition = rs.getString(1);
+      // The last bucket, seq 3, covers 6.25 to 8.0 as computed above. This pins its written form.
+      assertTrue(definition, definition.contains("<RangedBucket seq=\"3\" label=\"6.25 - 8.0\" low=\"6.25\" high=\"8.0\" />"));
+      // Five bounds make four buckets, as many as the table showed.
+      assertBuckets(definition, 1, 2.75, 4.5, 6.25, 8);
+    }
+  }
+
+  /** Checks that the style holds exactly the buckets between neighbouring bounds, in order. */
+  private static void assertBuckets(String definition, double... bounds) throws Exception
+  {
+    NodeList buckets = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(new InputSource(new StringReader(definition))).getElementsByTagName("RangedBucket");
+    assertEquals(definition, bounds.length - 1, buckets.getLength());
+    for (int i = 0; i < buckets.getLength(); i++)
+    {
+      Element bucket = (Element) buckets.item(i);
+      assertEquals(definition, String.valueOf(i), bucket.getAttribute("seq"));
+      // Compared as numbers, so that 1 and 1.0 are the same bound.
+      assertEquals(definition, bounds[i], Double.parseDouble(bucket.getAttribute("low")), 1e-9);
+      assertEquals(definition, bounds[i + 1], Double.parseDouble(bucket.getAttribute("high")), 1e-9);
     }
   }
 
   @Test
   public void dotDensityPageRefusesADotSizeOfZero() throws Exception
   {
-    Wizard wizard = secondPage(() -> new DotDensityWizard("wizardtest", "MVDEMO", "COUNTIES", styles,
-                                                          new String[0], new String[0], "Geometry Tables"));
+    checkRefused("0");
+  }
+
+  @Test
+  public void dotDensityPageRefusesANegativeDotSize() throws Exception
+  {
+    checkRefused("-1");
+  }
+
+  @Test
+  public void dotDensityPageGoesOnWithADotSizeAboveZero() throws Exception
+  {
+    Wizard wizard = dotDensityWizard();
     DotDensitySizeParameterPanel size = find(wizard, DotDensitySizeParameterPanel.class, null);
-    SwingUtilities.invokeAndWait(() -> find(size, JTextField.class, null).setText("0"));
+    SwingUtilities.invokeAndWait(() -> find(size, JTextField.class, null).setText("2"));
+    press(wizard, "Next >");
+    // The size page is hidden only if Next advanced. A warning would leave it showing.
+    SwingUtilities.invokeAndWait(() -> assertFalse(size.isShowing()));
+    press(wizard, "Cancel");
+  }
+
+  private static Wizard dotDensityWizard() throws Exception
+  {
+    return secondPage(() -> new DotDensityWizard("wizardtest", "MVDEMO", "COUNTIES", styles,
+                                                 new String[0], new String[0], "Geometry Tables"));
+  }
+
+  /** Checks that Next warns about the dot size and stays on the size page. */
+  private static void checkRefused(String dotSize) throws Exception
+  {
+    Wizard wizard = dotDensityWizard();
+    DotDensitySizeParameterPanel size = find(wizard, DotDensitySizeParameterPanel.class, null);
+    SwingUtilities.invokeAndWait(() -> find(size, JTextField.class, null).setText(dotSize));
     press(wizard, "Next >");
     JOptionPane warning = showing(JOptionPane.class);
     // Closes the warning through its first button.
